The round result dialog stays on screen until the player taps its content or the code that opened it dismisses it. A player who looks away is left with an old result covering the table. Let the code that opens the dialog ask for it to close by itself after a number of seconds it chooses. That close must behave just like a tap, including releasing the card images. A countdown must never outlive the dialog it belongs to, however that dialog goes away. Anyone who does not ask for this must get the same dialog as today.

The dialog reports the outcome of one round, and its content has one built-in way out: Onclick, set on the layout in showDialog. The class description names dismiss as the other moment at which the bitmaps are released, but that depends on outside code deciding to call it. Nothing here is tied to time, so a result nobody taps simply stays where it is. For a notice that matters for a few seconds, that is a gap worth closing.

The behaviour has to be opt-in. BullfightActivity builds the dialog with three arguments and then calls showDialog, and that has to go on meaning that the dialog waits for the player. So I leave the constructor alone and add a setter, setAutoCloseSeconds, backed by an int field that defaults to 0. Zero or a negative number means no time limit, which also gives a caller a way to switch the limit off again. A fourth constructor argument would also work, but it would either break that call or need a second constructor for a single optional number.

When the time runs out, the result should be exactly what a tap gives. Today the body of onClick checks that dialog is not null, calls bitmapRecycle, cancels the dialog and clears the reference. I move those steps, in the same order, into a private closeDialog, and both the click listener and the timed Runnable call it. Copying the four steps into the Runnable would be shorter today, but the two ways of closing could then drift apart, and the recycling is the step most easily forgotten. The comment about recycling first and clearing the reference moves along with the code it describes.

The harder question is when to stop the countdown. The obvious approach is to start it after showing the dialog and cancel it in every method that closes the dialog. That misses the ways out that do not pass through this class: the back key probably closes the dialog without touching Onclick, and the activity can be destroyed with the dialog still up. A late callback in the second case could try to cancel a dialog whose window is already gone, which some Android versions answer with an exception.

So I tie the countdown to the layout's presence in a window. An OnAttachStateChangeListener on the content posts the Runnable when the layout is attached and removes it when the layout is detached. A tap, a dismiss, a cancel from elsewhere and the window being torn down all end in a detach, so one place covers them all. It also means the seconds count from when the layout joins its window, not from when it is inflated.

Using the view's own postDelayed and removeCallbacks keeps this small. I need no separate Handler and no new import, since the listener type is nested in View, which is already used here. The listener has existed since API level 12, so I expect no trouble with the minimum version, though the project's setting is worth a quick check. The callback also runs on the UI thread, where cancelling a dialog belongs.

Take a caller that sets 5 and a player who does nothing. Today there is no such setting, and the dialog remains until something closes it. With the new code the layout is attached, 5 times 1000L gives a delay of 5000 milliseconds, and closeDialog then recycles, cancels and clears dialog. If the player taps after two seconds instead, closeDialog runs from the click, the cancel detaches the layout, and the pending callback is removed with three seconds still to go.

With the setting untouched, the value is 0, the check for more than zero fails and nothing is posted. A tap then performs the same steps as before, only through one more method call. A value of -1 behaves the same way. The multiplication uses a long literal, so even a very large int of seconds cannot overflow into a negative delay.

Showing the dialog twice on the same object deserves thought as well. The comment on showDialog says any earlier dialog is cancelled and a fresh layout is inflated, so the first layout is detached and takes its countdown with it. Without that removal, a leftover callback from the first showing could close the second one early, because closeDialog acts on whatever dialog currently holds. The value is read when the layout is attached, so the setter's comment asks callers to use it before showDialog.

Tests should pin down that a dialog with no limit set is still open after a long wait, that one with a limit closes once the time has passed, and that tapping early leaves nothing pending. I would also cover showing twice in a row, checking that the second showing gets its full time, and destroying the activity halfway through the countdown. The class description needs a small correction too, since it says the bitmaps are released on a tap or a dismiss, and there is now a third occasion.

@@ -3,8 +3,9 @@
  * the sign of the round's earnings, and draws up to five cards from image files read by path
  * through ImageUtil. showDialog drives the flow: initView binds the views, initData fills them,
  * then a TxDialog is sized and shown. The card bitmaps are kept in fields shared with
- * bitmapRecycle, which releases them when the layout is tapped or dismiss is called. A
- * no-one-joined flag replaces the earnings texts with a refund message.
+ * bitmapRecycle, which releases them when the layout is tapped, dismiss is called or the optional
+ * auto close time runs out. A no-one-joined flag replaces the earnings texts with a refund
+ * message.
  */
 package com.selrono.pp.activity.widget.dialog;
 
@@ -34,6 +35,10 @@
      * When true, the last step of initData overwrites the earnings texts with a refund message.
      */
     private boolean NoOneJoin;
+    /**
+     * Seconds the dialog stays open before it closes itself; 0 or less means no time limit.
+     */
+    private int autoCloseSeconds = 0;
     private TextView dn_dialog_tv1, dn_dialog_tv2;
     private ImageView dn_finish_result, num_0_card_num_1, num_0_card_num_2, num_0_card_num_3, num_0_card_num_4,
             num_0_card_num_5;
@@ -59,6 +64,14 @@
         this.NoOneJoin = NoOneJoin;
         this.cardGroupDo = cardGroupDo;
         size = ScreenUtil.getScreenWidth(activity);
+    }
+
+    /**
+     * Makes the dialog close itself, as if it had been tapped, after the given number of seconds.
+     * Call it before showDialog. With 0 or less, the default, the dialog has no time limit.
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
     }
 
     /**
@@ -79,6 +92,9 @@
             // A tap anywhere on the content runs Onclick, which recycles the bitmaps and closes
             // the dialog.
             layout.setOnClickListener(Onclick);
+            // The countdown follows the layout: it starts when the layout is attached to the
+            // window and stops when it is detached.
+            layout.addOnAttachStateChangeListener(autoCloseTimer);
             dialog = new TxDialog(activity, R.style.dialog);
             // Width is 92% of the screen width, truncated, and height equals the full screen
             // width; for example, a 1080 px screen gives 993 by 1080.
@@ -189,20 +205,48 @@
         color_0_card_5_L = (ImageView) layout.findViewById(R.id.color_0_card_5_L);
     }
 
+    private View.OnClickListener Onclick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeDialog();
+        }
+    };
+
+    private Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
+
+    /**
+     * Detaching happens however the dialog goes away, so a pending close never outlives it.
+     */
+    private View.OnAttachStateChangeListener autoCloseTimer = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (autoCloseSeconds > 0) {
+                v.postDelayed(autoClose, autoCloseSeconds * 1000L);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(autoClose);
+        }
+    };
+
     /**
      * Recycles before cancelling and then clears dialog, so a later dismiss call finds null and
      * does nothing.
      */
-    private View.OnClickListener Onclick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (dialog != null) {
-                bitmapRecycle();
-                dialog.cancel();
-                dialog = null;
-            }
-        }
-    };
+    private void closeDialog() {
+        if (dialog != null) {
+            bitmapRecycle();
+            dialog.cancel();
+            dialog = null;
+        }
+    }
 
     /**
      * Unlike Onclick, this keeps the dialog reference, so showDialog cancels it again before
